The high fivers list loads only when its view is built. A user who leaves the app, or opens another activity on top, and then comes back still sees the old list until they refresh by hand. Rotating the device, on the other hand, rebuilds the view and triggers a full load although the user never left.

Load the list each time the user arrives at the screen or returns to it after it was stopped. A configuration change on its own must no longer trigger a load. Manual refresh and the first load stay as they are.

The only automatic load is the `LaunchedEffect(1)` block that calls `viewModel.start()`. Its constant key ties the call to the content entering composition, as its comment says. That event stands in for "the user has arrived at the screen", but the two are not the same thing, and they come apart in both directions.

The first mismatch is a missing load. When the user presses Home or another activity covers this one, the fragment is stopped, but its view normally survives and so does the composition. On return the effect does not run again, because its key is still 1. High fives given in the meantime therefore stay out of the list until the user refreshes by hand. The second mismatch is a surplus load. A rotation that recreates the activity builds a new view and a new composition, so the effect runs again. The view model is retained across that recreation and still holds its state, so the load gains the user nothing.

What I want is a load per visit. A visit begins when the view's lifecycle reaches `ON_START` and ends at `ON_STOP`, unless that stop belongs to a configuration change. Start and stop fit better than resume and pause, because a permission dialog or a split-screen focus change pauses the activity while the list remains on screen. Reloading in those cases would only be noise.

Something has to remember across a rotation that the current visit is already loaded. A plain field in the fragment does not work, since the recreated activity gets a new fragment instance. Saved instance state survives the rotation, but it also survives process death. After process death the view model is new and empty, and a restored "already loaded" value would then suppress the very load it needs. So I keep the flag in a small `VisitViewModel`, obtained through the same `viewModel` call and therefore from the same store as `HighFiversViewModel`. The two are retained together and cleared together, so the flag cannot claim a load that the other view model never received.

Overriding `onStart` in the fragment looks simpler, but the view model is created inside the composition, and the first composition is probably not guaranteed to have run by then. An effect that registers a `LifecycleEventObserver` avoids that ordering problem. When an observer is added to a lifecycle that is already started, it is brought up to the current state and receives `ON_START`, so the first load happens whichever comes first. The work goes into a private composable, `VisitEffect`, which takes the action as a lambda and reads it through `rememberUpdatedState`, so the observer always calls the latest one.

The effect reads `viewLifecycleOwner.lifecycle` inside the `DisposableEffect` block and keeps that object for `onDispose`. Asking the fragment for the owner again during disposal would be risky, because `viewLifecycleOwner` throws once the view is destroyed. The view's lifecycle is also the right one to watch rather than the fragment's: if the fragment sits on the back stack, its view is destroyed and later rebuilt with a new lifecycle, and the new composition then observes that new one.

Take a user who opens the list, presses Home and returns a minute later. Under the present code `start()` is called once, on opening, and the return adds nothing. Under the new code `begin()` finds `loaded` false on opening, sets it to true and returns true, so `start()` runs. At `ON_STOP`, `isChangingConfigurations` is false, so `end()` resets `loaded` to false. The next `ON_START` therefore loads again, which makes two calls in all.

Now take a user who opens the list and rotates once, with the activity being recreated. Under the present code `start()` is called twice, once per composition. Under the new code the stop arrives while `isChangingConfigurations` is true, so `loaded` stays true. The new view registers its own observer, `begin()` returns false, and the total stays at one call. If the configuration changes while the app is already in the background, the earlier stop has ended the visit, so the return does load. That is correct, because the user really was away.

There is one consequence to accept: a rotation after a failed load no longer acts as an accidental retry. The header comment describes a refresh callback that calls start again, so a deliberate retry remains available, and leaving and returning also triggers one. The same header comment says that the view model is started once, which stops being true, so it has to describe the new rule. Callers need no change: `FeedNavigator` still creates the fragment through `newInstance`, and `HomeTabTest` only checks that the shown tab is a `HighFiversListFragment`.

A test should count loads through a fake data source or the view model. It should pin down one load on opening, still one after recreating the activity, and two after moving it to the created state and back to resumed. A fourth case should replace the fragment, pop the back stack and expect a fresh load, since that path loads today and must keep doing so. Whether `start()` copes with being called while an earlier load is still running still has to be checked, although manual refresh can probably already cause that.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen inside a Fragment for the feed whose id arrives in the fragment
  * arguments. On first composition the fragment builds a view model wired to app-wide manager
- * instances and starts it once. It then renders the collected UI state, with a back callback that
- * goes through the activity's back dispatcher and a refresh callback that calls start again.
+ * instances. It starts the view model each time the user arrives at the screen or returns to it,
+ * but not when a configuration change merely rebuilds the view. It renders the collected UI state,
+ * with a back callback that goes through the activity's back dispatcher and a refresh callback that
+ * calls start again.
  * Create it through newInstance so the argument exists before the view is built.
  */
 package com.telvolin.view.feed.hi_fivers
@@ -12,10 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telvolin.helper.FriendsHelper_
@@ -45,11 +51,7 @@
                 val viewModel = highFiversViewModel()
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-                // The constant key means start runs once when this content enters composition, not
-                // on every recomposition.
-                LaunchedEffect(1) {
-                    viewModel.start()
-                }
+                VisitEffect(onVisit = { viewModel.start() })
 
                 HighFiversScreen(
                     uiState = uiState,
@@ -57,6 +59,31 @@
                     onRefresh = { viewModel.start() },
                 )
             }
+        }
+    }
+
+    /**
+     * Calls [onVisit] each time the user arrives at the screen or returns to it, but not when the
+     * view only comes back because of a configuration change.
+     */
+    @Composable
+    private fun VisitEffect(onVisit: () -> Unit) {
+        val visit = viewModel { VisitViewModel() }
+        val currentOnVisit by rememberUpdatedState(onVisit)
+
+        DisposableEffect(visit) {
+            // Kept for onDispose, when the fragment may no longer have a view lifecycle owner.
+            val lifecycle = viewLifecycleOwner.lifecycle
+            // An observer added after the view has started still receives ON_START.
+            val observer = LifecycleEventObserver { _, event ->
+                when {
+                    event == Lifecycle.Event.ON_START && visit.begin() -> currentOnVisit()
+                    event == Lifecycle.Event.ON_STOP &&
+                        !requireActivity().isChangingConfigurations -> visit.end()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
         }
     }
 
@@ -80,6 +107,27 @@
             )
         }
 
+    /**
+     * Remembers whether the current visit has been loaded. It shares a ViewModelStore with
+     * HighFiversViewModel, so both survive a configuration change and are cleared together.
+     */
+    private class VisitViewModel : ViewModel() {
+        private var loaded = false
+
+        /**
+         * Returns true only for the first start of a visit.
+         */
+        fun begin(): Boolean {
+            val isNewVisit = !loaded
+            loaded = true
+            return isNewVisit
+        }
+
+        fun end() {
+            loaded = false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(feedId: Long): HighFiversListFragment =
